The code that works out a path's root is harder to follow than the rule it implements. The test for a drive letter is written out in two places, so the two copies can drift apart and disagree about which prefixes count as drives. In toPath, simple yes/no decisions are spread over assignment branches, the leading separator is written in two near-identical arms, and one null test can never fail. State each root decision once and plainly. Every path must still parse to the same result and every root length must stay the same, with no change for callers.

The root of a path is decided in two settings here. toPath works on a buffer that it consumes and writes the root into result, while computeRootLength looks at the finished bytes and returns a length. Both need to know whether a byte is an ASCII letter that can name a drive, and each spells that out for itself: computeRootLength and isWindowsDrive both cast a byte to char and compare it with 'a', '{', 'A' and '['. The rest of the awkwardness sits in toPath, where decisions that are single conditions take up half a dozen lines each.

The duplicated letter range is the part that matters most. If one copy were altered and the other forgotten, toPath could transfer a drive prefix that computeRootLength then refuses to call a root, or the reverse. Nothing in the present code is wrong, since the two ranges agree today. The bounds are also awkward to read: '{' and '[' are exclusive limits, and the comment on computeRootLength has to explain that they come just past z and Z.

I therefore want one private isDriveLetter that both methods call, with inclusive bounds 'z' and 'Z'. For whole character values, being below '{' is the same as being at most 'z', and the same goes for '[' and 'Z', so the accepted set is unchanged. The explanatory clause in the comment loses its subject, so it goes, and the comment simply says that an ASCII letter gives 3.

The helper takes an int, which lets both callers hand over the byte without a cast. The one case to think through is a byte above 127, which is negative in Java. Today the cast to char turns it into a very large value, which fails both ranges. As an int it stays negative and fails both lower bounds. Either way it is not a drive letter, so a UTF-8 lead byte in front of a colon is still rejected.

Sharing more than the letter test is tempting, because both places also look for 58 as the second byte. I decide against it. isWindowsDrive reads a Buffer2, accepts two bytes and requires the separator to be a backslash, while computeRootLength reads the path's own bytes and insists on a third byte equal to 92. A common method would need an adapter or a flag for that difference, and it would hide the fact that a bare "C:" passes the first and fails the second.

In toPath, windowsUncPath and absolute each become an initialised boolean in place of a declaration followed by an if/else that assigns true or false. The two arms that write the leading separator also fold together. A UNC path needs a slashCount of at least 2, so it always satisfies slashCount > 0 as well; one arm can check root, write it, and write it a second time only when windowsUncPath holds. For \\srv\x the count is 2 and root is BACKSLASH, so both the present arms and the folded one put two backslashes into result. For //srv/x the count is also 2 but root is SLASH, so both write a single /.

The branch without leading separators tests root == null before choosing a separator, although the comment just above already says that root is still null at that point. The test cannot fail, and it suggests a case that does not exist. I assign root directly from a conditional: the platform default when separatorIndex is -1, otherwise the separator found at that index. Only the chosen side is evaluated, so getByte is still never called with -1.

The drive prefix transfer differs only in its byte count, so it becomes one write with a conditional length. With C:\a the first separator is at index 2, so three bytes move across, now as before. With C:a\b it is at index 3, so two bytes move and result holds C:. In both cases result is not empty afterwards, so absolute comes out true from the single comparison just as it does from the present branches.

Order of evaluation needs care in isWindowsDrive. The early returns make sure that the size is checked before any byte is read, and a chain of && in the same order keeps that guarantee for an empty or one-byte buffer. In computeRootLength the size > 2 test likewise stays first, and the letter test comes last, as it effectively does now. FilePath calls getRootLength and compares the result with 1, and it probably relies on the drive root being 3 elsewhere, so no return value may move; public names and signatures stay put as well.

A test should pin the letter boundaries through both routes: a:\x, z:\x, A:\x and Z:\x give a root length of 3, while [:\x, {:\x, @:\x and 1:\x give -1. For parsing, C:\a, C:a\b, \\srv\x and //srv/x cover each way the root is written, and a buffer holding a single character exercises the size guard. Any difference in those results would mean that the simplification has changed a rule and not just its wording.

@@ -48,55 +48,36 @@
             slashCount++;
          }
 
-         boolean windowsUncPath;
          // Two or more leading backslashes mark a UNC path such as \\server\share; two leading
          // forward slashes are not UNC and collapse to a single /.
-         if (slashCount >= 2 && Intrinsics.areEqual(root, BACKSLASH)) {
-            windowsUncPath = true;
-         } else {
-            windowsUncPath = false;
-         }
-
-         if (windowsUncPath) {
+         boolean windowsUncPath = slashCount >= 2 && Intrinsics.areEqual(root, BACKSLASH);
+
+         if (slashCount > 0) {
             Intrinsics.checkNotNull(root);
             result.write(root);
-            result.write(root);
-         } else if (slashCount > 0) {
-            Intrinsics.checkNotNull(root);
-            result.write(root);
+            if (windowsUncPath) {
+               result.write(root);
+            }
          } else {
             // With no leading separator root is still null here, so the first separator anywhere
             // in the buffer picks the joining separator, or the platform default if none; "a\b/c"
             // therefore joins as "a\b\c".
             long separatorIndex = buffer.indexOfElement(ALL_SLASHES);
-            if (root == null) {
-               if (separatorIndex == -1L) {
-                  root = toDirectorySeparator(FilePath.DIRECTORY_SEPARATOR);
-               } else {
-                  root = toSeparator(buffer.getByte(separatorIndex));
-               }
-            }
+            root = separatorIndex == -1L
+               ? toDirectorySeparator(FilePath.DIRECTORY_SEPARATOR)
+               : toSeparator(buffer.getByte(separatorIndex));
 
             // A drive prefix is recognised only with a backslash separator: "C:\a" transfers "C:\"
             // into result because the separator sits at index 2, "C:a\b" transfers just "C:", and
             // "C:/a" keeps "C:" as an ordinary segment.
             if (isWindowsDrive(buffer, root)) {
-               if (separatorIndex == 2L) {
-                  result.write(buffer, 3L);
-               } else {
-                  result.write(buffer, 2L);
-               }
+               result.write(buffer, separatorIndex == 2L ? 3L : 2L);
             }
          }
 
          // Any root or drive prefix written so far counts as absolute, including a bare "C:", and
          // that decides whether ".." may climb.
-         boolean absolute;
-         if (result.size() > 0L) {
-            absolute = true;
-         } else {
-            absolute = false;
-         }
+         boolean absolute = result.size() > 0L;
 
          List<ByteString> parts = new ArrayList<>();
 
@@ -217,7 +198,7 @@
    /**
     * Returns -1 when there is no root, including "C:" without a backslash. A leading / or a lone
     * backslash gives 1; a UNC root covers the server, so \\server\share gives 8 and \\server its
-    * full length; "C:\" gives 3 for an ASCII letter, '{' and '[' being just past z and Z.
+    * full length; "C:\" gives 3 for an ASCII letter.
     */
    public static final int computeRootLength(FilePath path) {
       if (path.getBytes().size() == 0) {
@@ -243,11 +224,9 @@
       }
 
       // Drive letter root such as "C:\"
-      if (path.getBytes().size() > 2 && path.getBytes().get(1) == 58 && path.getBytes().get(2) == 92) {
-         char driveLetter = (char)path.getBytes().get(0);
-         if ('a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[') {
-            return 3;
-         }
+      if (path.getBytes().size() > 2 && path.getBytes().get(1) == 58 && path.getBytes().get(2) == 92
+         && isDriveLetter(path.getBytes().get(0))) {
+         return 3;
       }
 
       return -1;
@@ -333,16 +312,15 @@
     * second byte and an ASCII letter first, so "c:" qualifies and "1:" does not.
     */
    public static final boolean isWindowsDrive(Buffer2 buffer, ByteString separator) {
-      if(!Intrinsics.areEqual(separator, BACKSLASH)) {
-         return false;
-      } else if(buffer.size() < 2L) {
-         return false;
-      } else if(buffer.getByte(1L) != 58) {
-         return false;
-      } else {
-         char driveLetter = (char)buffer.getByte(0L);
-         return 'a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[';
-      }
+      return Intrinsics.areEqual(separator, BACKSLASH)
+         && buffer.size() >= 2L
+         && buffer.getByte(1L) == 58
+         && isDriveLetter(buffer.getByte(0L));
+   }
+
+   // ASCII letters only; a negative byte, as in multi-byte UTF-8, is never a drive letter
+   private static boolean isDriveLetter(int letter) {
+      return 'a' <= letter && letter <= 'z' || 'A' <= letter && letter <= 'Z';
    }
 
    // Rethrows any throwable without declaring it
